The noble requests (open list, privileges, renewal and points) only report a complete success to listeners. If the request fails, the user gets a toast but the listening screen hears nothing. If the server answers with another code or without a body, nothing happens at all. A screen therefore cannot end its loading state or step back a page.

Let callers of these four requests optionally name a second event key that receives one event whenever the result key gets none. It should carry the code, or null when there is no network. Existing calls must behave as they do now.

The four noble methods, getNobleOpenList, getNoblePrivilege, renewNoble and getNobleIntegral, each subscribe a callback that holds a single key. Results travel only over the event bus, so whatever the callback does not post is lost to the caller. None of the four methods returns anything a caller could inspect instead.

The callbacks post data.data when the code is 200 and the body is not null, and there is no else branch. A response with any other code, or with code 200 and no body, ends silently: no event and no toast. In onFailure the callback shows msg as a toast and stops there, so the user learns something but the screen that made the request does not.

This matters most for getNobleIntegral, because it takes a page number. Suppose a list asks for page 3 under the key "integral" and the response carries code 500. Under the present lines onSuccess runs, the comparison with 200 is false, and nothing is posted. The list cannot tell this apart from a slow response, so it can neither hide its footer nor ask for page 3 again.

Posting null to the existing key would be the shortest remedy, but I don't want it. Today a listener on that key only ever receives a non-null entity from these callbacks, and some listeners probably cast the payload straight away. A null would change what they get without their asking for it. A separate key leaves the result key with exactly the meaning it has now.

So each of the four methods gains a trailing failureKey parameter that defaults to null. When it is null, postFailure returns before it touches the bus, and the request behaves as it does now. The methods also carry @JvmOverloads, because a Kotlin default alone does not help a Java caller, and there may well be Java callers in this program. The annotation keeps the shorter signatures available to them, and already compiled code still finds them too.

The four callbacks differ only in their entity type; the bodies of onSuccess and onFailure are the same in each. Adding failure reporting to every one of them would mean four copies of a rule that is now longer, and they could easily drift apart. I replace them with one generic NobleCallback<T>, and each method names its entity as the type argument. The superclass type keeps the same shape, BaseResponse<T?>?, so the subscribeWith calls should type-check as before.

I leave EmptyResponseCallback alone. Its onSuccess deliberately does nothing, its onFailure only logs the message, and it holds no key, so there is no listener whose expectations could be missed. Folding it into the generic class would need switches for behaviour that only one request wants.

For the payload I use the code as an Int, because that is the value a screen can branch on. In onFailure it is the code argument, and in onSuccess it is the code of the response. The message does not need to travel with it in the failure case, since the toast has already shown it. In the page 3 example with "integral" as key and "integral_failed" as failureKey, the new else branch posts 500 to "integral_failed" and still posts nothing to "integral".

One value looks odd at first. If the server answers with code 200 but data.data is null, the failure key receives 200. I considered inventing a separate code for this, but an invented number could collide with a real one. On the failure key, 200 can only mean that the response was accepted and the body was missing, which is accurate, and the comment on the class says so.

A lost connection needs its own handling. NetworkErrorSubscriber has an onNoNetwork hook, and none of the four callbacks overrides it, so being offline is probably another case in which the screen hears nothing. The new class overrides it, calls super.onNoNetwork() first so that the base handling stays in place, and then posts null to failureKey. There is no code to pass on in that situation, and null keeps it distinct from every Int.

What I can't take for granted is whether the base class ends a lost connection with onNoNetwork alone or also calls onFailure. That still has to be checked, but I don't want the promise of one event to depend on the answer. A failurePosted flag, set just before the first post to failureKey, makes any later call to postFailure return. If onFailure happens to come first, the event carries its code instead of null, which is still a single and usable signal. A fresh callback is created for each request, so the flag never leaks from one request into the next.

The order inside onFailure stays as it is for the user: the toast comes first and the event follows. The data!! on the response also stays, now on the line that reads the code into a local variable. A null response would therefore fail in the same place as before. Reading the code once also lets the else branch use the same value that the condition tested.

Two comments need care. The text above getNobleOpenList has to mention the optional key and what arrives on it. The comment on the old open-list callback says that other codes post nothing and that the callbacks below repeat its logic, and both statements stop being true, so the comment on NobleCallback replaces it.

Tests should pin down both keys for each outcome. Code 200 with a body gives one event on key and none on failureKey. Code 500, code 200 without a body, and an onFailure call with code 403 give one event on failureKey with 500, 200 and 403 respectively, and none on key. A call to onNoNetwork followed by onFailure must give exactly one event, with null as payload. Finally, with failureKey left out, the failing cases must post nothing at all, because that is what protects the calls that exist today.

@@ -308,25 +308,32 @@
      * The noble and empty-request methods share one shape: the endpoint single is subscribed with
      * a small callback class that holds the key, and results reach listeners only through the
      * event bus.
-     */
-    fun getNobleOpenList(type: Int, key: String?) {
+     *
+     * The noble methods also accept an optional failureKey. It receives one event whenever key
+     * receives none: the code of the failed request or unusable response, or null when there is
+     * no network. Without a failureKey such a request posts nothing.
+     */
+    @JvmOverloads
+    fun getNobleOpenList(type: Int, key: String?, failureKey: String? = null) {
         addDisposable(walletApi!!.fetchNobleOpenList(type)
             .compose(SchedulerTransformers.singleTransformer())
-            .subscribeWith(NobleOpenListCallback(key))
-        )
-    }
-
-    fun getNoblePrivilege(key: String?) {
+            .subscribeWith(NobleCallback<NobleOpenListEntity>(key, failureKey))
+        )
+    }
+
+    @JvmOverloads
+    fun getNoblePrivilege(key: String?, failureKey: String? = null) {
         addDisposable(walletApi!!.fetchNoblePrivilege()
             .compose(SchedulerTransformers.singleTransformer())
-            .subscribeWith(NoblePrivilegeCallback(key))
-        )
-    }
-
-    fun renewNoble(type: Int, key: String?) {
+            .subscribeWith(NobleCallback<NoblePrivilegeEntity>(key, failureKey))
+        )
+    }
+
+    @JvmOverloads
+    fun renewNoble(type: Int, key: String?, failureKey: String? = null) {
         addDisposable(walletApi!!.renewNoble(type)
             .compose(SchedulerTransformers.singleTransformer())
-            .subscribeWith(NobleRenewalCallback(key))
+            .subscribeWith(NobleCallback<NobleRenewalEntity>(key, failureKey))
         )
     }
 
@@ -341,51 +348,54 @@
         )
     }
 
-    fun getNobleIntegral(page: Int, key: String?) {
+    @JvmOverloads
+    fun getNobleIntegral(page: Int, key: String?, failureKey: String? = null) {
         addDisposable(walletApi!!.fetchNobleIntegral(page)
             .compose(SchedulerTransformers.singleTransformer())
-            .subscribeWith(NobleIntegralCallback(key))
-        )
-    }
-
-    /**
-     * Posts data.data to key only for code 200 with a non-null body; other codes post nothing, and
-     * failures only show msg as a toast. The privilege, renewal and integral callbacks below
-     * repeat this logic with their own entity types.
-     */
-    private class NobleOpenListCallback constructor(private val key: String?) : NetworkErrorSubscriber<BaseResponse<NobleOpenListEntity?>?>() {
-        override fun onSuccess(data: BaseResponse<NobleOpenListEntity?>?) {
-            if (data!!.code == 200 && data.data != null) {
+            .subscribeWith(NobleCallback<NobleIntegralEntity>(key, failureKey))
+        )
+    }
+
+    /**
+     * Shared by the noble requests; T is the entity that the request expects. Posts data.data to
+     * key only for code 200 with a non-null body. Every other outcome goes to failureKey, if there
+     * is one, with the code as payload; 200 there means that the body was missing, and null means
+     * that there is no network. Failures also show msg as a toast.
+     */
+    private class NobleCallback<T> constructor(
+        private val key: String?,
+        private val failureKey: String?
+    ) : NetworkErrorSubscriber<BaseResponse<T?>?>() {
+
+        // Keeps failureKey to one event per request, even if a lost connection reaches both
+        // onNoNetwork and onFailure.
+        private var failurePosted = false
+
+        override fun onSuccess(data: BaseResponse<T?>?) {
+            val code = data!!.code
+            if (code == 200 && data.data != null) {
                 EventBusManager.getInstance().post(key, data.data)
+            } else {
+                postFailure(code)
             }
         }
 
         override fun onFailure(msg: String, code: Int) {
             ToastUtils.showShort(msg)
-        }
-    }
-
-    private class NoblePrivilegeCallback constructor(private val key: String?) : NetworkErrorSubscriber<BaseResponse<NoblePrivilegeEntity?>?>() {
-        override fun onSuccess(data: BaseResponse<NoblePrivilegeEntity?>?) {
-            if (data!!.code == 200 && data.data != null) {
-                EventBusManager.getInstance().post(key, data.data)
+            postFailure(code)
+        }
+
+        override fun onNoNetwork() {
+            super.onNoNetwork()
+            postFailure(null)
+        }
+
+        private fun postFailure(code: Int?) {
+            if (failureKey == null || failurePosted) {
+                return
             }
-        }
-
-        override fun onFailure(msg: String, code: Int) {
-            ToastUtils.showShort(msg)
-        }
-    }
-
-    private class NobleRenewalCallback constructor(private val key: String?) : NetworkErrorSubscriber<BaseResponse<NobleRenewalEntity?>?>() {
-        override fun onSuccess(data: BaseResponse<NobleRenewalEntity?>?) {
-            if (data!!.code == 200 && data.data != null) {
-                EventBusManager.getInstance().post(key, data.data)
-            }
-        }
-
-        override fun onFailure(msg: String, code: Int) {
-            ToastUtils.showShort(msg)
+            failurePosted = true
+            EventBusManager.getInstance().post(failureKey, code)
         }
     }
 
@@ -398,16 +408,4 @@
             LogUtil.info(msg)
         }
     }
-
-    private class NobleIntegralCallback constructor(private val key: String?) : NetworkErrorSubscriber<BaseResponse<NobleIntegralEntity?>?>() {
-        override fun onSuccess(data: BaseResponse<NobleIntegralEntity?>?) {
-            if (data!!.code == 200 && data.data != null) {
-                EventBusManager.getInstance().post(key, data.data)
-            }
-        }
-
-        override fun onFailure(msg: String, code: Int) {
-            ToastUtils.showShort(msg)
-        }
-    }
 }
